A z/OS agent request can be built and sent, but it cannot be read back from its bytes. Anything on the receiving side, such as a stand-in agent in a test, has to repeat the header positions by hand, and a finished request does not report the reply buffer length or the input it carries. I want the bytes of one request to turn back into an equivalent request, with both values available. Bytes that are not exactly one whole, well-formed request of the current version must be refused with an IllegalArgumentException. The bytes sent today must not change.

BHIMYTIH only works in one direction today. The constructor writes the version at index 3, the packet length at 4, the function code at 8, the user token from 12, the reply buffer length at 28 and the input length at 32, then copies the input bytes in behind the header. Nothing does the reverse, and the positions are bare numbers inside the constructor, so any code that wants to interpret the bytes has to know them independently.

The gap matters most for tests and for anything that plays the agent. The existing test of this class already cuts the input out of getArray() itself, using HEADER_SIZE. Checking the reply buffer length in the same manner would mean writing 28 into the test, and a test that carries its own copy of the layout can agree with a mistake just as easily as catch one.

I want the layout stated once and used from both sides, so the positions become named private constants. The constructor writes through them with the same values as now, which keeps the wire bytes identical. They stay private because no caller needs an offset once the class can read a request itself.

For the reading side I choose a static parse method that checks the header and then hands the pieces to the public constructor. The alternative is a second, private constructor that adopts the received array directly. That saves a copy, but it creates another way for an instance to come into being, with its own assignments to keep right. Going through the existing constructor means a parsed request is built exactly like a sent one, and its array is freshly written instead of shared with whatever buffer the bytes arrived in.

Integers need the right byte order. The class comment says high byte first, which is the default order of ByteBuffer, so wrapping the bytes and calling getInt at an offset is enough. Writing keeps using ByteArrayConverter.buildByteArrayFromInteger, since I have no reason to disturb the sending path. The two should agree given that comment, and a round trip test confirms it.

Take a request with function code 25, a reply buffer length of 64 and 6 input bytes. The array is 42 bytes long, with 42 at index 4, 25 at 8, 64 at 28 and 6 at 32. Under the present code the 64 can only be recovered by someone who knows about index 28. With the new code, parse returns a request whose getFunctionCode() gives 25, whose getBufferLength() gives 64 and whose getInput() gives the 6 bytes, and its getArray() holds the same 42 bytes. A request with no input, as the connection sends for initialize and shutdown, is 36 bytes long and comes back with an empty input.

Malformed bytes need a clear answer. Fewer than 36 bytes cannot hold the header, so that check comes first and protects every later read. Next come the eye catcher, decoded with Cp1047, and the version byte. Last, the recorded packet length must equal the number of bytes given, and the recorded input length must equal that minus the header. If the 42-byte example is cut to 40 bytes, the header still says 42 and parse throws. Two requests run together fail the same way, so splitting a stream into packets remains the caller's business. The strictness is safe for anything this class produces, because the array size and the input length field both come from the same length variable.

IllegalArgumentException suits all of these, since the argument is simply not a request. The constructor declares UnsupportedEncodingException, and decoding the eye catcher can raise it too, so parse declares it as well instead of wrapping it. The two new accessors read from the array the request already holds, so there is no extra field that could drift away from what is sent. getInput() returns a copy, which keeps a caller from altering the packet through it.

A test should pin down the round trip for a request with input and one without, comparing the arrays as well as the function code, token, buffer length and input. It should also cover each refusal: 35 bytes, a wrong first byte, a version other than 1, a truncated packet, one with a trailing byte, and one whose input length field disagrees with its size. One assertion on the literal positions in getArray() is worth having too, because a round trip alone would not notice if a constant moved on both sides at once.

@@ -4,18 +4,27 @@
 import com.ibm.ess.api.tools.ByteArrayConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A request to a z/OS agent: a 36-byte header, then the input bytes of the request's buffer. The
  * header holds the eye catcher "TIH" (Cp1047), the version, the length of the packet, the
  * function code, the user token, the length of the buffer the reply may fill, and the number of
- * input bytes (ints are 4 bytes, high byte first).
+ * input bytes (ints are 4 bytes, high byte first). parse() turns such bytes back into a request.
  */
 public class BHIMYTIH implements InputPacket {
 
   public static final String EYECATCHER = "TIH";
   public static final int VERSION = 1;
   public static final int HEADER_SIZE = 36;
+
+  private static final int VERSION_OFFSET = 3;
+  private static final int LENGTH_OFFSET = 4;
+  private static final int FUNCTION_CODE_OFFSET = 8;
+  private static final int USER_TOKEN_OFFSET = 12;
+  private static final int BUFFER_LENGTH_OFFSET = 28;
+  private static final int INPUT_LENGTH_OFFSET = 32;
 
   private final byte[] array;
   private final int functionCode;
@@ -36,13 +45,34 @@
     array = new byte[HEADER_SIZE + length];
     byte[] eyecatcher = EYECATCHER.getBytes("Cp1047");
     System.arraycopy(eyecatcher, 0, array, 0, eyecatcher.length);
-    array[3] = VERSION;
-    put(array.length, 4);
-    put(functionCode, 8);
-    System.arraycopy(this.userToken.getByteArray(), 0, array, 12, UserToken.LENGTH);
-    put(bufLen, 28);
-    put(length, 32);
+    array[VERSION_OFFSET] = VERSION;
+    put(array.length, LENGTH_OFFSET);
+    put(functionCode, FUNCTION_CODE_OFFSET);
+    System.arraycopy(this.userToken.getByteArray(), 0, array, USER_TOKEN_OFFSET, UserToken.LENGTH);
+    put(bufLen, BUFFER_LENGTH_OFFSET);
+    put(length, INPUT_LENGTH_OFFSET);
     System.arraycopy(data, 0, array, HEADER_SIZE, length);
+  }
+
+  /**
+   * @param packet the bytes of exactly one request, as getArray() returns them
+   * @return a request with the same header and input bytes
+   * @throws IllegalArgumentException if the bytes are not one whole request of this version
+   */
+  public static BHIMYTIH parse(byte[] packet) throws UnsupportedEncodingException {
+    if (packet.length < HEADER_SIZE)
+      throw new IllegalArgumentException("Request of " + packet.length + " bytes is shorter than its header");
+    if (!EYECATCHER.equals(new String(packet, 0, VERSION_OFFSET, "Cp1047")) || packet[VERSION_OFFSET] != VERSION)
+      throw new IllegalArgumentException("Not a " + EYECATCHER + " request of version " + VERSION);
+    ByteBuffer header = ByteBuffer.wrap(packet);
+    int length = header.getInt(LENGTH_OFFSET);
+    int inputLen = header.getInt(INPUT_LENGTH_OFFSET);
+    if (length != packet.length || inputLen != length - HEADER_SIZE)
+      throw new IllegalArgumentException("Request of " + packet.length + " bytes has length " + length
+          + " and input length " + inputLen);
+    byte[] token = Arrays.copyOfRange(packet, USER_TOKEN_OFFSET, USER_TOKEN_OFFSET + UserToken.LENGTH);
+    byte[] input = Arrays.copyOfRange(packet, HEADER_SIZE, packet.length);
+    return new BHIMYTIH(input, header.getInt(FUNCTION_CODE_OFFSET), header.getInt(BUFFER_LENGTH_OFFSET), inputLen, token);
   }
 
   private void put(int value, int index) {
@@ -65,6 +95,16 @@
     return functionCode == ZOSSDMConstants.FC_HS_GET_RESULTS;
   }
 
+  /** @return the length of the buffer the reply may fill */
+  public int getBufferLength() {
+    return ByteBuffer.wrap(array).getInt(BUFFER_LENGTH_OFFSET);
+  }
+
+  /** @return a copy of the input bytes that follow the header */
+  public byte[] getInput() {
+    return Arrays.copyOfRange(array, HEADER_SIZE, array.length);
+  }
+
   public byte[] getArray() {
     return array;
   }
